The draw format is the only ad format whose ratio cannot be read. The settings parse a ratio for draw just as they do for reward, interstitial and banner, and write it back out, but no accessor returns it. So code that needs the draw ratio has nothing to call, and getRatio gives 0 for draw. The value is also stored without the check that rejects negative reward and interstitial ratios.

Please make the draw ratio readable per ad, treat a negative configured draw ratio the way the reward and interstitial ratios are treated, and keep the comments accurate.

Each ad format in these settings has the same pair of values: an enabled flag and a ratio, read from one nested object per format using a shared enabled key and a shared ratio key. For reward, interstitial and banner there is a static accessor for the flag and one for the ratio. Draw has isDrawEnabled and getDrawMinCount, but its ratio, drawRatio, is only ever set in the constructor and written in writeTo. Nothing reads it. A consumer that wants to size or weight draw ads has the flag but not the number that goes with it.

getRatio does not fill the gap. Its comment says type 0 gives a fixed 1, types 1 to 3 go to the reward, interstitial and banner getters, and any other type, draw included, gives 0. I could add a case for draw there, but this class does not say which integer draw uses. Callers may already pass values above 3 and rely on getting 0. Giving some existing integer a new meaning would silently change what those callers get. A dedicated static getter, getDrawRatio(AdModel), is the safe choice. It matches getRewardRatio, getInterstitialRatio and getBannerRatio exactly: fetch the settings through settingsOf, return 0.0 when there are none, otherwise return the field. getRatio stays as it is, and its comment gains a pointer to the new getter so the "draw included, gives 0" note does not read as a dead end.

The second question is what value the getter should expose. In the constructor, rewardRatio and interstitialRatio are each read with optDouble(keyV, 0) and then set to 0 if below 0. bannerRatio is not clamped, and its getter's comment says so deliberately. drawRatio is currently read like banner, with no clamp. I am choosing the reward and interstitial behaviour for draw. It is a ratio for an ad format that may be enabled and shown, so a negative value has no sensible meaning for a consumer. Until now nobody read it, so no consumer depends on negative draw ratios passing through. Banner is a different case: its unclamped behaviour is documented and already returned to callers through getBannerRatio and getRatio type 3, so I leave it alone.

The clamp goes right after the existing optDouble line inside the draw block. It uses the same two-line form as the other two formats, plus a short comment with an example like the one on the reward clamp. Because the clamp sits inside the `if (draw != null)` block, a missing draw object still leaves drawRatio at its Java default of 0. A missing ratio key still falls back to the 0 passed to optDouble. Neither is negative, so the clamp does not change those cases.

Some examples. A draw object whose ratio key holds 0.4: today drawRatio becomes 0.4 and writeTo writes 0.4 back; afterwards the same happens, and getDrawRatio returns 0.4. A draw object with -0.25: today the field holds -0.25 and writeTo writes -0.25; afterwards the field holds 0, writeTo writes 0, and getDrawRatio returns 0. An ad with no settings, or a null ad, gives 0.0 from getDrawRatio, the same fallback the other ratio getters use.

The writeTo change is the only difference existing code could notice. A settings object parsed from a negative draw ratio now serializes with 0 instead of the negative number. The key and shape of the output do not change, only the value in that one case. A round trip also stays stable: writeTo emits 0, and the constructor reading it back keeps 0. Nothing else in writeTo needs to change, since it already writes drawRatio under the shared ratio key inside the draw object.

Some comments have to be kept honest. getBannerRatio's comment says the constructor does not clamp banner, "unlike the reward and interstitial ratios". That list is now incomplete, so it should name draw as well. The drawRatio field itself has no comment. A short one saying the constructor keeps it non-negative and that getDrawRatio exposes it will save the next reader from searching. The reward clamp comment talks only about getRewardRatio and getRatio seeing a non-negative reward ratio, which stays true, so I leave it.

One edge case I am not changing: org.json's optDouble can probably yield NaN for some non-numeric inputs. NaN fails the `< 0` test and would pass through. That already applies to the reward and interstitial ratios, and keeping the three formats consistent matters more here than special-casing draw.

On the tests to add. First, getDrawRatio returns 0.0 for a null ad and for an ad without settings. Second, it returns the configured value for a positive draw ratio. Third, a configured negative draw ratio reads as 0 and writeTo emits 0. Fourth, a settings object with no draw object gives 0. Fifth, getRatio still returns 0 for types outside 0 to 3, and getBannerRatio still returns a negative configured banner ratio unchanged, so the narrower clamp is pinned down and not spread to banner.

Callers of the other accessors are unaffected. The reward flag checks, the download and show-type checks, the enabled check, the interval read, the extra config lookup and the preload check all go through getters whose code I am not touching.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * The constructor does not clamp this ratio, unlike the reward and interstitial ratios, so a
-     * negative configured value comes back as is.
+     * The constructor does not clamp this ratio, unlike the reward, interstitial and draw ratios,
+     * so a negative configured value comes back as is.
      */
     public static double getBannerRatio(AdModel ad) {
         AdSettings2 s = settingsOf(ad);
@@ -199,6 +199,16 @@
     public static boolean isDrawEnabled(AdModel ad) {
         AdSettings2 s = settingsOf(ad);
         return s != null && s.drawEnabled;
+    }
+
+    /**
+     * Ratio of the draw format. Like the reward and interstitial ratios, the constructor clamps a
+     * negative configured value to 0, so a parsed ratio is never negative. Missing settings give
+     * 0, the same fallback the other ratio getters use.
+     */
+    public static double getDrawRatio(AdModel ad) {
+        AdSettings2 s = settingsOf(ad);
+        return s == null ? 0.0 : s.drawRatio;
     }
 
     /**
@@ -214,7 +224,8 @@
 
     /**
      * Type 0 gives a fixed 1. Types 1 to 3 delegate to the reward, interstitial and banner
-     * getters, narrowing double to float. Any other type, draw included, gives 0.
+     * getters, narrowing double to float. Any other type, draw included, gives 0; the draw ratio
+     * is read through getDrawRatio instead.
      */
     public static float getRatio(AdModel ad, int type) {
         double ratio;
@@ -402,6 +413,9 @@
     private boolean bannerEnabled;
     private double bannerRatio;
     private boolean drawEnabled;
+    /**
+     * Kept non-negative by the constructor and exposed through getDrawRatio.
+     */
     private double drawRatio;
     private int drawMinCount;
 
@@ -492,6 +506,11 @@
                 if (draw != null) {
                     drawEnabled = draw.optBoolean(keyE);
                     drawRatio = draw.optDouble(keyV, 0);
+                    // Same rule as the reward and interstitial ratios: a configured -0.25 is
+                    // stored as 0, so getDrawRatio and writeTo never see a negative value.
+                    if (drawRatio < 0) {
+                        drawRatio = 0;
+                    }
                     // A default of 5 is used here; getDrawMinCount applies the same floor again
                     // when reading.
                     drawMinCount = draw.optInt(decrypt_string.decrypt(new int[]{62589, 17, 28, 19, 25, 20, 19, 26, 34, 11, 20, 24, 10, 34, 9, 20, 16, 24}), 5);
